The feed combines playback progress from the player and from ProgressService, but the two work against each other. Every ProgressService emission throws away what the player reported, so an episode's progress can jump backwards or vanish. An episode finished in the player also keeps its row until ProgressService next emits.

For each episode the newest report should win. The row should go, or come back, as soon as the player's report changes whether the episode is finished. Episodes ProgressService records as finished should stay off the feed even while being replayed, and player reports without a duration should be ignored.

The feed's progress map has two writers, and they treat it differently. The player branch changes one id in place and reassigns the same map. The ProgressService branch builds a fresh map from its own data and puts it in place of the old one. Whatever the player wrote since the last emission is lost at that point, even when the emission is about some other episode.

A worked case makes it concrete. Say ProgressService holds 0.10 for episode A and 0.20 for episode B, and the player is at 60 of 120 in A, so the map says 0.5 for A. Now B's stored value moves to 0.30. Under the present code the map becomes A 0.10 and B 0.30, and A jumps backwards until the player reports again. If A has no stored entry at all, it disappears from the map. If the player is paused and not reporting, the wrong value simply stays.

The second gap is in the rows. The player branch never calls update; only the ProgressService branch does. With the player at 117 of 120 the fraction is 0.975, which is above the 0.95 limit that completed uses, yet the row stays in place until ProgressService happens to emit. The file already defines what finished means, so I want both sources to act on that definition.

For the merge I want a rule that keeps the existing last-writer-wins idea but applies it per episode. To know whether ProgressService has anything new to say about an id, I have to remember what it said last time, so I keep its previous map in storedProgress. When an emission arrives, an id whose stored value is the same as before keeps whatever the progress map currently holds, and an id whose stored value differs takes the stored one. In the example, A is 0.10 both times and keeps 0.5, while B goes from 0.20 to 0.30 and takes 0.30.

The comparison also covers missing entries without a special case. An id the player wrote and ProgressService has never held is null on both sides, so it is kept. An id whose stored entry goes away compares a number with null, so it counts as changed and the player's value is dropped with it. On the very first emission storedProgress is empty, so every stored id counts as new and wins, which matches what happens today.

I considered letting the player's value always win over the stored one. That is shorter, but it breaks marking an episode as played: the 1.0 written for isMarkedAsPlayed would be hidden behind an old 0.25 from the player, possibly for good. Comparing with the previous stored value lets a deliberate change come through, because going from 0.25 to 1.0 is a change.

Rebuilding rows from player reports has a trap of its own here. Suppose the user marks the playing episode as played. The map gets 1.0, the row goes, and the next player report writes 0.25 again. If completed looked only at the progress map, that report would bring the row straight back. So completed takes the ids above the limit in either the progress map or storedProgress. The map still shows 0.25, which is honest about playback, but the episode stays off the feed as long as the stored record says finished.

I do not want to call update on every player report. It clears and refills all entries, and the feed fragment fills its reorder list from those same entries, so a rebuild on each report would disturb the screen for nothing. Instead I check whether the id is in completed before and after the write and call update only when the answer differs. Going from 0.94 to 0.96 rebuilds once; going from 0.96 to 0.97 does not. Seeking back from 0.97 to 0.10 brings the row back, provided the stored value is not finished too.

Duration needs care now that the player can remove rows. At present a report of 30 with duration 0 divides as Double and stores infinity, which is greater than 0.95. Until now that could only matter if a rebuild happened to follow; with the new behaviour it would hide an episode the moment it starts loading. A report whose duration is not above zero carries no usable fraction, so I skip it and leave the last known value alone.

There is a small aliasing risk as well. The player path changes the progress map in place, so storedProgress must not be the same object, or the player's writes would leak into the record I compare against. The merged map is therefore a copy, and the map built from the emission is kept untouched as the stored one.

One wobble remains possible around the limit. If the player is at 0.96 and ProgressService then saves a slightly older 0.94 for the same episode, that is a changed value and it wins, so the row can come back until the next player report. I accept this, since it follows from newest report wins, and the present code also lists the episode after such an emission. Smoothing it would mean guessing how ProgressService schedules its saves, which should be checked there and not assumed here.

Inside the rebuild, both filters read completed once per episode, and each read walks the progress map again. With two maps behind it that grows, so I read it once into a local before filtering. That also guarantees that the top and bottom lists are filtered against the same set. The contains checks stay as they are, only against that local, and the limit itself becomes a named constant with the same 0.95.

The progress property keeps its name and type, and so does update, so the feed fragment and the adapters go on as they are. No new row type is involved either, which matters because the feed adaptor maps each existing type to a view type. ProgressService emissions still lead to a rebuild every time, so a change made through the stored side reaches the list the way it does now.

Tests should pin the merge first: stored A 0.10 and B 0.20, player A 0.5, then an emission with B 0.30 must leave A at 0.5, and a later emission with A at 1.0 must give 1.0. Next come the rows: a player report of 117 of 120 removes the episode without any emission, a second report above the limit causes no further rebuild, and a report with duration 0 changes nothing. Finally, an episode marked as played must stay off the list after a player report of 0.25 and a later update. The rebuild hops to the main dispatcher, so those tests need to wait for it before looking at the entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed screen's row list. fetch reads the signed-in user's "sections" feed document
  * from Firestore and parses it off the main thread. update then rebuilds State.entries on the main
- * thread, leaving out episodes whose progress is above 0.95. listen must be given a LifecycleOwner
- * so the progress map is fed by both the player's current episode and ProgressService, and each
- * ProgressService emission also calls update. The isRefreshing flag makes refresh and fetch return
- * early while a read is in flight.
+ * thread, leaving out episodes that either progress source puts above 0.95. listen must be given a
+ * LifecycleOwner so the progress map is fed by both the player's current episode and
+ * ProgressService. The newest report for an episode wins. Each ProgressService emission calls
+ * update; a player report calls it only when it changes whether its episode counts as finished.
+ * The isRefreshing flag makes refresh and fetch return early while a read is in flight.
  */
 package au.com.evtebex.ui.feed
 
@@ -53,6 +54,8 @@
     companion object {
         const val SCREEN_NAME = "FeedPage"
         const val SCREEN_PREFIX = "daily_feed"
+        /** An episode counts as finished, and is left off the feed, above this fraction. */
+        private const val FINISHED_ABOVE = 0.95
     }
 
     /**
@@ -64,9 +67,15 @@
         get() = _state
     /**
      * Keyed by episode id: a 0 to 1 fraction from the player, 1.0 when marked as played, the
-     * stored progress, or -1.0 when none is stored.
+     * stored progress, or -1.0 when none is stored. Whichever source last had something new to say
+     * about an episode decides its value.
      */
     val progress: MutableLiveData<HashMap<String, Double>> = MutableLiveData(HashMap())
+    /**
+     * What ProgressService last reported, without the player's values. The next emission is compared
+     * with it to tell which episodes really changed there.
+     */
+    private var storedProgress: Map<String, Double> = emptyMap()
     /**
      * Set just before the Firestore read and cleared in both the success and failure listeners.
      */
@@ -92,33 +101,70 @@
                     return@Observer
                 }
 
-                progress.value?.apply {
-                    // Example: progress 30 with duration 120 stores 0.25; the division is on
-                    // Double, so a duration of 0 gives an infinite or NaN value instead of
-                    // throwing.
-                    this[id] = it.progress.toDouble() / it.duration
-                    // Reassigning the same map instance makes LiveData notify observers of the
-                    // in-place change; the player path does not call update.
-                    progress.value = this
-                }
+                // Without a duration there is no fraction yet: 30 / 0 is infinite on Double and
+                // would count as finished.
+                if (it.duration <= 0) {
+                    return@Observer
+                }
+
+                // Example: progress 30 with duration 120 reports 0.25.
+                recordPlayerProgress(context, id, it.progress.toDouble() / it.duration)
             })
         })
 
         progressService.progress.observe(context, Observer {
-            // Replaces the whole map, so player-written ids missing from the service's data are
-            // dropped until the player emits again.
-            progress.value = it.map { x ->
+            val stored: HashMap<String, Double> = it.map { x ->
                 x.value.id to (if (x.value.isMarkedAsPlayed == true) 1.0 else x.value.progress ?: -1.0)
-            }.toMap(HashMap()).apply {
-                // Rebuilds the rows with the new map, so episodes crossing 0.95 disappear from the
-                // list.
-                update(context)
-            }
+            }.toMap(HashMap())
+
+            recordStoredProgress(context, stored)
         })
     }
 
-    private val completed: List<String>
-        get() = progress.value!!.filterValues{ x -> x > 0.95 }.keys.map { it }
+    /**
+     * Takes the player's fraction for one episode. The rows are rebuilt only when the episode
+     * becomes finished or stops being so, because a rebuild refills the whole list.
+     */
+    private fun recordPlayerProgress(context: Context?, id: String, fraction: Double) {
+        val current = progress.value ?: return
+        val wasFinished = completed.contains(id)
+
+        current[id] = fraction
+        // Reassigning the same map instance makes LiveData notify observers of the in-place change.
+        progress.value = current
+
+        if (completed.contains(id) != wasFinished) {
+            update(context)
+        }
+    }
+
+    /**
+     * Takes everything ProgressService holds. Episodes it reports no differently from last time
+     * keep their current value, which may be a newer one from the player.
+     */
+    private fun recordStoredProgress(context: Context?, stored: HashMap<String, Double>) {
+        // A copy, so that later in-place writes from the player do not reach storedProgress.
+        val merged = HashMap(stored)
+        progress.value?.forEach { (id, fraction) ->
+            // Also true for an id the service has never held, which is null on both sides.
+            if (stored[id] == storedProgress[id]) {
+                merged[id] = fraction
+            }
+        }
+
+        storedProgress = stored
+        progress.value = merged
+        update(context)
+    }
+
+    /**
+     * Ids finished according to either source, so replaying an episode that is stored as finished
+     * does not bring its row back.
+     */
+    private val completed: Set<String>
+        get() = listOf(progress.value.orEmpty(), storedProgress)
+            .flatMap { x -> x.filterValues { it > FINISHED_ABOVE }.keys }
+            .toSet()
 
     fun displayReorderExplanationIfRequired(context: AppCompatActivity?) {
         displayExplanationIfRequired(context, Feature.REORDERING)
@@ -238,8 +284,10 @@
                 // Clearing also removes the initial Loading placeholders.
                 state.entries.clear()
 
-                val fronts = feed.top?.entries?.filter{ !completed.contains(it.id) }
-                val rests = feed.bottom?.entries?.filter{ !completed.contains(it.id) }
+                // Read once, so both sections are filtered against the same set.
+                val finished = completed
+                val fronts = feed.top?.entries?.filter{ !finished.contains(it.id) }
+                val rests = feed.bottom?.entries?.filter{ !finished.contains(it.id) }
 
                 // Only the first unfinished top episode's show is passed to the app shortcut
                 // helper.
